downloadApk can leave or even return an unfinished updata.apk. It writes straight over any earlier file, so a transfer that breaks off halfway destroys the previous package and leaves a truncated one under the real name. If the response simply ends early, the short file is returned as if it were complete, and the update then works with a broken package. An incomplete download should fail with an exception, release its streams, leave an earlier updata.apk untouched and leave no remains behind. Responses that announce no length must still be accepted as they are today.

downloadApk opens a FileOutputStream directly on updata.apk. That constructor truncates whatever is there, so from the first moment of the transfer the earlier package is gone and the final name refers to something unfinished. The copy loop then runs until read gives -1, the three streams are closed, and the file is returned. Nothing between the loop and the return asks whether everything arrived.

The method does already ask the connection for its length, but divides it by 1024 and never uses the result in the copying or before the return. That number is exactly what is needed to tell a whole response from a short one, provided it stays in bytes. Divided down, it could not notice a loss of a few hundred bytes, so I want the raw value of getContentLength in total.

There are two ways a transfer goes wrong here. Either read throws, or the stream just ends early and read returns -1. Which one a cut connection produces depends on the platform's HTTP implementation, so I want both handled. In the first case the present code skips all three close calls, because they sit after the loop with no finally, and the truncated updata.apk stays on storage. In the second case the caller receives the truncated file with no sign of trouble.

Take a response that announces 5000 bytes and ends after 3000. Today total becomes 4, the loop writes 3000 bytes into updata.apk and the method returns that file. With the new lines total is 5000, received is 3000, and an IOException reports 3000 of 5000 bytes; updata.apk is never opened, so an earlier one survives. If all 5000 bytes arrive, the counts match, the collected file is renamed to updata.apk and the same File as today is returned.

Checking the length alone and deleting updata.apk on a mismatch would be smaller, but it would still lose the earlier package at the start of each attempt, and a process killed halfway would leave a broken file under the real name. Collecting the bytes in a sibling file and renaming at the end avoids both. The sibling sits in the same directory, so the rename stays within one storage volume, where Android replaces an existing target. renameTo signals failure only through its return value, so a false result has to become an exception too; otherwise the method could hand back an old package as the new one.

The length is not always known. getContentLength gives -1 when no length is announced, and also when the platform unpacks a compressed response on its own. In that case there is nothing to compare with, so the check is skipped and the end of the stream counts as the end of the file, as it does now. A read that throws is still caught by the cleanup there. Deleting the sibling in a finally block covers every failure, and after a successful rename there is no such file left, so the delete does nothing.

The signature already says throws Exception, so an IOException fits without touching callers at compile time. LocationApplication calls downloadApk from its onUpdateUrlReceived, and since the method can already throw on network errors it probably has handling for that; it is worth checking that a failure there does not go on to install anything. The Javadoc promises that the response goes straight into updata.apk and overwrites it, so it has to describe the new order. IOException also needs its import.

A test should serve a body shorter than its announced length and pin down that the call throws, that an existing updata.apk keeps its content and that no partial file remains. A second case should deliver the full length and compare the bytes of the returned file, and a third should omit the length and still succeed. I leave the connect timeout and the null result for unmounted storage alone, since neither bears on whether a download is complete.

@@ -38,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -350,7 +351,9 @@
     /**
      * Performs blocking network and file I/O, so it must run off the main thread. It returns null
      * when external storage is not mounted; otherwise it streams the response in 1 KB chunks into
-     * updata.apk at the external storage root, overwriting any earlier file.
+     * a partial file at the external storage root and renames that to updata.apk once it is
+     * complete, replacing any earlier file. A download that fails or ends short of the announced
+     * length throws, and leaves an earlier updata.apk untouched.
      */
     public File downloadApk(String path) throws Exception {
         if (Environment.getExternalStorageState().equals(
@@ -362,7 +365,8 @@
             // Only the connect phase has a 5-second limit; reads use the connection's default
             // timeout.
             conn.setConnectTimeout(5000);
-            int total = conn.getContentLength() / 1024;
+            // In bytes, or -1 when the length is not known.
+            int total = conn.getContentLength();
 
             Message msg = new Message();
             InputStream is = conn.getInputStream();
@@ -370,16 +374,30 @@
 
             File file = new File(Environment.getExternalStorageDirectory(),
                     "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            // Filled under another name, so updata.apk never holds an unfinished download.
+            File partFile = new File(file.getPath() + ".part");
+            try {
+                long received = 0;
+                try (BufferedInputStream bis = new BufferedInputStream(is);
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        received += len;
+                    }
+                }
+                if (total != -1 && received != total) {
+                    throw new IOException("Incomplete download: " + received + " of " + total
+                            + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } finally {
+                // Deletes nothing after a successful rename.
+                partFile.delete();
+            }
             return file;
         } else {
             return null;
